The method that turns an item's picks into display text is hard to follow. Ordering the picked values, joining them, adding area names and separators, and choosing the leading character all sit in one deeply nested block, and the same area and pick list are looked up again and again. Make it readable, so that the rule for ordering picks and the rule for laying out the text can each be understood separately. The resulting text must stay identical for every item, including ones with non-numeric picks, and the picks must still end up stored in sorted order after rendering.

getSelectString builds one line of text from the picks of an item. For each area that has a selection it writes the area name when there are several areas, then the picks when isByXuHao is true, then a separator when there are several areas. That is a short recipe, but the present code buries it: between the name and the separator sits an anonymous Comparator with its own try block, two parsed integers and a three-way comparison. A reader who only wants the layout has to step over the ordering rule, and the reverse is just as true.

The second source of noise is the repeated get(i). The loop calls it to test the selection, to read the name, to sort the list and to walk it, and getSelectList is fetched once for sorting and again for joining. The sort only has an effect because both calls give the same list, which the comment there confirms by saying it works on the area's own list. Holding that list in one local variable makes the dependency obvious.

I want three pieces: the ordering as a constant, the sorted and joined picks of one area as a small private method, and a loop in getSelectString that only does layout. The comparator holds no state, so a static constant suits it and avoids creating a new object for each selected area. Being static, it also stays out of the serialized form, which matters a little because the class declares a serialVersionUID.

Inside the comparator, the two parsed integers and the chain returning 1, 0 or -1 are exactly what Integer's own compareTo does. I use Integer.valueOf on both strings and compare the results. Integer.compare would be shorter still, but it is missing on older Android runtimes, and I would have to check the minimum level first; valueOf with compareTo carries no such question.

The catch currently takes any Exception, is empty, and lets control fall to the text comparison after it. The only thing the parsing can throw is NumberFormatException, and that includes a null string. Naming that type and returning str2.compareTo(str1) directly from the catch keeps the outcome for every pair and shows that the fallback is deliberate. The fallback is descending while numbers are ascending, which looks odd, but changing it would change displayed text, so it stays.

The tempting alternative is to sort a copy, so that rendering has no effect on the item. I decide against it. The number filter reads picks out of getSelectList by position, so the stored order is something other code can observe, and dropping the side effect would be a behaviour change hidden in a tidy-up. The comment about sorting in place moves next to the sort in the new method, so the effect stays documented.

Trimming needs care. Today the trim runs on the whole accumulated text after each area's picks, not just on the picks. If I trimmed only the joined values, an area name with a space in front would keep it a little longer, and for item id 1 that space could end up after the leading character. So the new method returns the picks with their trailing space, and the loop appends them and trims the whole context, as now. A selected area whose pick list happens to be empty contributes an empty string and still gets the same trim.

Take two areas A and B where only A has picks, stored as 12 then 3, with isByXuHao true. The present lines write A, sort the list to 3 and 12, append them to get "A3 12 ", trim, and add the separator, giving "A3 12;" before the trailing separator is stripped. The new lines write A, receive "3 12 " from the helper, trim to "A3 12" and add the same separator. For picks 12 and x, parsing fails on either path, the text comparison puts x first, and both versions give "x 12".

The leading character for item id 1 is a smaller case of the same clutter: an empty string is concatenated between the chosen character and the context. Both sides are already strings, so it does nothing, and I leave it out. A single area with the pick 5 gives 杀5 when isKill is true and 含5 otherwise, before and after.

The signature of getSelectString does not move, so the screen that puts its result straight into a text view is unaffected. A test should pin the text for one area and for several, with isByXuHao both true and false, numeric picks stored out of order, a numeric and non-numeric mix, and both leading characters for id 1. It should also assert that getSelectList comes back sorted after rendering, since that is the part a later cleanup is most likely to lose.

@@ -22,6 +22,18 @@
 public class SanDZhiBiao extends FenZuPopMenuItem {
 
 	private static final long serialVersionUID = -6372455450668636556L;
+	// Numeric strings compare in ascending order, so "3" sorts before "12". If either string
+	// fails to parse, str2.compareTo(str1) orders the pair in descending text order.
+	private static final Comparator<String> XUHAO_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String str1,String str2) {
+			try{
+				return Integer.valueOf(str1).compareTo(Integer.valueOf(str2));
+			} catch(NumberFormatException e){
+				return str2.compareTo(str1);
+			}
+		}
+	};
 	private boolean isSQL = true;
 	private Vector<SanDZhiBiaoQu> quVector = new Vector<SanDZhiBiaoQu>();
 
@@ -173,46 +185,18 @@
 	public String getSelectString(boolean isByXuHao){
 		String context = "";
 		int size = size();
-		for(int i=0;i<size;i++){
-			if(get(i).isSelect()){
+		for(SanDZhiBiaoQu qu : quVector){
+			if(qu.isSelect()){
 				// The area name, and later a ';' separator, are written only when there are
 				// several areas. For example, areas A and B where only A holds 3 and 12 give "A3
 				// 12;", which the trailing-';' strip below turns into "A3 12".
 				if(size >1){
-					context += get(i).getQuName();
+					context += qu.getQuName();
 				}
 				// Picked values are appended only when isByXuHao is true; otherwise only area
 				// names and separators come out.
 				if(isByXuHao){
-					// The sort works in place on the area's own list, so the stored pick order
-					// changes too.
-					Collections.sort(get(i).getSelectList(),new Comparator<String>(){
-
-						@Override
-						public int compare(String str1,String str2) {
-							// Numeric strings compare in ascending order, so "3" sorts before
-							// "12". If either string fails to parse, str2.compareTo(str1) orders
-							// the pair in descending text order.
-							try{
-								int xuhao1 = Integer.parseInt(str1);
-								int xuhao2 = Integer.parseInt(str2);
-								if(xuhao1 > xuhao2){
-									return 1;
-								} else if(xuhao1 == xuhao2){
-									return 0;
-								}
-								return -1;
-							} catch(Exception e){
-								
-							}
-							return str2.compareTo(str1);
-						}
-						
-					});
-					for(String select : get(i).getSelectList()){
-						context = context+select+" ";
-					}
-					context = context.trim();
+					context = (context+joinSortedSelects(qu)).trim();
 				}
 				if(size > 1){
 					context += ";";
@@ -224,9 +208,20 @@
 		}
 		// For item id 1 the text gets one of two leading characters, chosen by isKill.
 		if(getZhiBiaoId() == 1){
-			context = (isKill() ? "杀":"含")+""+context;
+			context = (isKill() ? "杀":"含")+context;
 		}
 		return context.trim();
+	}
+
+	// The sort works in place on the area's own list, so the stored pick order changes too.
+	private static String joinSortedSelects(SanDZhiBiaoQu qu){
+		ArrayList<String> selects = qu.getSelectList();
+		Collections.sort(selects,XUHAO_ORDER);
+		StringBuilder joined = new StringBuilder();
+		for(String select : selects){
+			joined.append(select).append(" ");
+		}
+		return joined.toString();
 	}
 
 	public boolean isSQL() {
